Adding a file to the cache gets slow once it holds many entries and has to shed more than one file. For every file it evicts, it walks the whole set of tracked entries again to find the oldest, while holding the map's lock. Each of those walks stalls concurrent touch calls on cache hits. The startup scan also takes that lock once per file it finds. Eviction should cost roughly one pass over the entries per add, not one pass per evicted file. Which files get evicted, and when eviction stops, should stay as they are.

Today add bumps fileCount and totalSize, then loops while either limit is exceeded. Each turn of the loop takes the lock on entries and iterates the whole entry set looking for the strictly smallest timestamp. It releases the lock, tries to delete that one file and, on success, removes it from entries and lowers the counters. Then it starts over with another full scan. For n tracked files and k evictions this is k times n entry visits, and all of them happen under the map's monitor.

That lock matters because touch goes through the same synchronized map. It is probably called on every cache hit. So while add grinds through its repeated scans, every reader that wants to record a use waits. The expensive case is not exotic. A size-limited cache full of small files can need dozens of evictions to make room for one large file, and each of those evictions rescans everything.

The fix I want is to scan and order the entries once per eviction round, then evict from the front of that order. Under the lock I only copy each entry's file and timestamp into a list of small immutable pairs. I copy the values rather than keeping the live map entries, because touch can overwrite a value at any time and the order must not shift under me. The lock is released before sorting. Collections.sort is a stable merge sort, so files with equal timestamps keep the map's iteration order. The old strict less-than search also picked the first of equal minima in iteration order, so ties resolve the same way.

I considered keeping a permanently ordered structure, such as a TreeMap keyed by timestamp or an access-ordered LinkedHashMap. That would make every touch pay for reordering. It would also mean replacing the entries map, which the public static getEntries hands out as a plain Map, so other code may depend on its shape. A snapshot taken only when the cache is actually over its limits keeps touch as cheap as it is now and leaves entries untouched.

The snapshot can go stale while I work through it, because touch and delete run concurrently. Before deleting a candidate, I look up its current value in entries. If the file is gone, or its timestamp no longer equals the one I sorted by, I skip it. Such a file has either left the cache already or has just been used, and the old code would no longer have picked it at that point. Skipping is not the end of eviction, though. If a round skipped something and the limits still do not hold, I take a fresh snapshot. The old loop would also have gone on to reconsider the re-touched file with its new time. The rescan puts that file at the back, so the next round makes progress.

Termination has to match the present loop. Today eviction stops when nothing could be deleted: either entries is empty, or the oldest file fails to delete and stays oldest. In the new version a failed delete returns immediately, leaving the limits exceeded exactly as before. A round that neither evicts nor skips anything means there was nothing to try, so the loop breaks. When entries is empty, the snapshot is empty and the same break happens. The inner loop also checks the limits before each candidate, so it never deletes more than the old code would have. One corner differs only in theory. The old search seeded its minimum with Long.MAX_VALUE, so an entry stamped with exactly that value was never chosen. Real timestamps from currentTimeMillis and lastModified do not reach it.

The bookkeeping per evicted file stays the same. I read the length before deleting, remove the file from entries only when the delete succeeds, then subtract that length from totalSize and one from fileCount. The limit test is now needed in two loops, so I pull it into a small isOverLimit helper with the same two comparisons: fileCount above maxCount or totalSize above maxSize.

Concrete numbers show the difference. Take 5000 tracked files and an add that overshoots the size limit so that 1000 of the oldest must go. The present code visits entries about 1000 times 5000, five million visits, in a thousand separate lock holds. With the snapshot it copies 5000 pairs in one lock hold and sorts them with roughly 5000 times 13 comparisons outside the lock. Then it does 1000 map lookups and deletes. Take instead 100 files with maxCount 100, where one add pushes fileCount to 101. Both versions evict only the single oldest file. The old one does one scan, the new one does one copy plus a small sort, so the cost is about equal and the result is identical.

The startup scan has a smaller version of the same problem. It calls put on the synchronized map once per file, taking and releasing the monitor each time. Meanwhile an early add may be trying to iterate under that lock. I collect the scanned files into a local HashMap sized for the directory listing, then hand it over with a single putAll, which locks the map once. The values are the same lastModified times as before. If a touch ran before the scan finished, the scan still writes lastModified over it, just as the per-file put did. touch sets lastModified to the same value it stores, so nothing changes there. The counters are still added after the loop, as today.

The comment that explained the manual lock around the entry-set iteration moves with that iteration into the snapshot helper, where it is still true. The comment about a file that cannot be deleted staying the oldest is rewritten to say that eviction ends rather than that the loop ends. The class comment, which says add deletes the files with the oldest timestamps until both limits hold, stays accurate. New imports for ArrayList, Comparator and List are needed. Entry, Iterator, HashMap and Collections are already imported.

A test should fill a temporary directory with files carrying distinct timestamps, touch them, and add one file that breaks the count limit by several. It should check that exactly the oldest files are deleted and that fileCount and totalSize match what remains. It should also cover equal timestamps, to pin the tie order. Another case should make one old file undeletable, for example in a read-only directory, and check that eviction stops there with the limits still exceeded. A last case should touch the oldest file from a second thread during a large eviction and check that it survives while the counters stay consistent with the disk.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -30,6 +33,26 @@
     private final int maxCount;
     private final AtomicLong totalSize;
     private final AtomicInteger fileCount;
+
+    private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return a.timeStamp < b.timeStamp ? -1 : (a.timeStamp == b.timeStamp ? 0 : 1);
+        }
+    };
+
+    /**
+     * A file and the timestamp it had in entries when the eviction order was taken.
+     */
+    private static final class Candidate {
+        final File file;
+        final long timeStamp;
+
+        Candidate(File file, long timeStamp) {
+            this.file = file;
+            this.timeStamp = timeStamp;
+        }
+    }
 
     public FileCache(final File directory, long maxSize, int maxCount) {
         this.directory = directory;
@@ -52,13 +75,18 @@
                     int value = 0;
                     int count = 0;
                     int length = files.length;
+                    // Collected locally and handed over in one putAll, so the map's lock is taken
+                    // once rather than once per file.
+                    Map<File, Long> scanned = new HashMap<File, Long>(length * 2);
 
                     for(int i = 0; i < length; ++i) {
                         File file = files[i];
                         value = (int) (file.length() + value);
                         ++count;
-                        FileCache.getEntries(FileCache.this).put(file, file.lastModified());
+                        scanned.put(file, file.lastModified());
                     }
+
+                    FileCache.getEntries(FileCache.this).putAll(scanned);
 
                     FileCache.getTotalSize(FileCache.this).getAndAdd(value);
                     FileCache.getFileCount(FileCache.this).getAndAdd(count);
@@ -138,51 +166,68 @@
         this.fileCount.addAndGet(1);
         this.totalSize.addAndGet(file.length());
 
-        // evict the least recently touched files until both limits hold
-        while(this.fileCount.get() > this.maxCount || this.totalSize.get() > this.maxSize) {
-            // Stays 0 when nothing is deleted, and then the loop stops.
-            long currentSize = 0L;
+        // evict the least recently touched files until both limits hold; the entries are scanned
+        // and ordered once per round instead of once per evicted file
+        while(this.isOverLimit()) {
+            List<Candidate> candidates = this.oldestFirst();
             boolean evicted = false;
-            if(!this.entries.isEmpty()) {
-                Long minTimeStamp = Long.valueOf(9223372036854775807L);
-                Set entrySet = this.entries.entrySet();
-                File leastRecent;
-                // A manual lock is needed because iterating a synchronized map's entry set is not
-                // guarded by the map itself.
-                synchronized(this.entries) {
-                    leastRecent = null;
-                    Iterator iterator = entrySet.iterator();
-
-                    while(iterator.hasNext()) {
-                        Entry entry = (Entry)iterator.next();
-                        Long timeStamp = (Long)entry.getValue();
-                        if(timeStamp.longValue() < minTimeStamp.longValue()) {
-                            leastRecent = (File)entry.getKey();
-                            minTimeStamp = timeStamp;
-                        }
-                    }
-                }
-
+            boolean skipped = false;
+            int size = candidates.size();
+
+            for(int i = 0; i < size && this.isOverLimit(); ++i) {
+                Candidate candidate = candidates.get(i);
+                Long current = this.entries.get(candidate.file);
+                // A file touched or removed since the snapshot is no longer where the order put
+                // it, so it is left for the next round rather than evicted early.
+                if(current == null || current.longValue() != candidate.timeStamp) {
+                    skipped = true;
+                    continue;
+                }
+
+                long length = candidate.file.length();
                 // The file leaves entries only if the disk delete succeeds; a file that cannot be
-                // deleted stays the oldest, so the loop ends with the limits still exceeded.
-                if(leastRecent != null) {
-                    long length = leastRecent.length();
-                    if(leastRecent.delete()) {
-                        this.entries.remove(leastRecent);
-                        currentSize = length;
-                        evicted = true;
-                    }
-                }
-            }
-
-            if(!evicted) {
+                // deleted stays the oldest, so eviction ends with the limits still exceeded.
+                if(!candidate.file.delete()) {
+                    return;
+                }
+
+                this.entries.remove(candidate.file);
+                this.totalSize.addAndGet(-length);
+                this.fileCount.addAndGet(-1);
+                evicted = true;
+            }
+
+            if(!evicted && !skipped) {
                 break;
             }
-
-            this.totalSize.addAndGet(-currentSize);
-            this.fileCount.addAndGet(-1);
-        }
-
+        }
+
+    }
+
+    private boolean isOverLimit() {
+        return this.fileCount.get() > this.maxCount || this.totalSize.get() > this.maxSize;
+    }
+
+    /**
+     * Copies the tracked files with their timestamps, least recently touched first.
+     */
+    private List<Candidate> oldestFirst() {
+        List<Candidate> candidates;
+        // A manual lock is needed because iterating a synchronized map's entry set is not
+        // guarded by the map itself.
+        synchronized(this.entries) {
+            candidates = new ArrayList<Candidate>(this.entries.size());
+            Iterator<Entry<File, Long>> iterator = this.entries.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Entry<File, Long> entry = iterator.next();
+                candidates.add(new Candidate(entry.getKey(), entry.getValue().longValue()));
+            }
+        }
+
+        // The sort is stable, so files with equal timestamps keep the map's iteration order.
+        Collections.sort(candidates, OLDEST_FIRST);
+        return candidates;
     }
 
     /**
